After switching to another team, the member tab keeps showing the previous team's members, with no sign that a load is under way, until the new list arrives. A team switch should show an empty, loading list, while refreshing the same team should look as it does now.

requestMember handles every load the same way. Once the login and team checks pass, it launches getTeamMemberList with TeamManager.currentTeamCode and touches neither memberAdapter nor loadingView. That suits a pull-to-refresh, because the rows on screen belong to the team being reloaded. After a team switch, those rows belong to the wrong team. They stay until a result replaces them, and a failed load probably leaves them there for good.

I want requestMember to notice that the team differs from the one in its previous request. teamInfo looks like a candidate for the comparison, but it holds a whole TeamInfo, and two copies of the same team might not be equal after a detail changes. The team code is what the request is keyed on, so I remember that instead. Any? is enough for the field, since the code is only compared, and null naturally means that nothing has been requested yet. Doing this in requestMember covers every route to a load, and callers see the same signature.

Suppose team A is loaded and the user switches to team B. Today A's rows stay and loadingView is left alone. With the change, the remembered code is A's, the new one is B's, so the list is cleared and loadingView becomes visible before the launch. If the user then pulls to refresh B, the codes match and only the request runs, as now. The clearing has to come before the launch, because a quick result could otherwise be wiped or covered. The code is also read once, so the remembered value and the requested value cannot differ.

Hiding loadingView again depends on the page list collector handling failures as well as successes, which it probably does but should be checked. A late result for A arriving after the switch could still fill the list, and this change does not address that. The comment claiming that only the logged-out branch empties the adapter becomes false, so it needs rewording. A test should pin down an A to B switch, a failed load of B, and a repeat request for B that keeps its rows.

@@ -39,6 +39,12 @@
     var teamInfo: TeamInfo? = null
 
     /**
+     * Team code of the latest member request, null before the first one. It is only compared with
+     * the code of the next request, to tell a team switch from a reload of the same team.
+     */
+    private var requestedTeamCode: Any? = null
+
+    /**
      * Inflated once per fragment instance through lazy, so onCreateView hands back the same root
      * view if the view is created again.
      */
@@ -156,9 +162,17 @@
             binding.refreshLayout.finishRefresh()
             return
         }
+        val teamCode = TeamManager.currentTeamCode
+        if (teamCode != requestedTeamCode) {
+            // The members on screen belong to another team, so they must not stay visible while
+            // this load runs or after it fails.
+            requestedTeamCode = teamCode
+            memberAdapter.clearMembers()
+            binding.loadingView.isVisible = true
+        }
         // The launch uses the fragment's lifecycleScope rather than the view's. The loaded page
         // reaches the UI only through the getPageList collector.
-        lifecycleScope.launch { videModel.getTeamMemberList(TeamManager.currentTeamCode, clearAll) }
+        lifecycleScope.launch { videModel.getTeamMemberList(teamCode, clearAll) }
     }
 
     /**
@@ -201,8 +215,8 @@
                 LoginHelper.startLoginActivity()
             }
             binding.btnJoinTeam.isVisible = false
-            // Only the logged-out branch empties the adapter. The no-team branch leaves any
-            // existing members in place behind the panel.
+            // Logging out always empties the adapter. The no-team branch leaves any existing
+            // members in place behind the panel.
             memberAdapter.clearMembers()
         }
     }
